The login verification page repeats itself. The rule for which verification panel is shown is spelled out three times. The login button is looked up by id in four separate spots. Its enabled state is tied to the password text inline inside the text watcher. The comment says exactly one panel is visible after a result button is pressed, but each handler only touches two of the three panels. This logic should live in one place each, so the panel rule and the button rule cannot drift apart. The page must behave the same for users, and the public methods must stay as they are.

The presenter manages three panels: question, ok and fail. The ok click listener hides panelQuestion and shows panelOk. The fail listener hides panelQuestion and shows panelFail. aboutToEnter sets all three explicitly, with question visible and the other two gone. So the same "show this one, hide the rest" idea is written out in three slightly different forms. Only the aboutToEnter form actually touches every panel.

The login button has the same problem. findViewById(R.id.loginButton) appears in the text watcher, in the click-listener setup, and twice in aboutToEnter. The rule "enabled exactly when the password holds at least one character" is written inline in afterTextChanged. It calls edtPass.getText() twice and converts the result to a string just to measure its length.

The constructor's comment claims that after each result button exactly one of the three panels is visible. The code only delivers that because the panel that is neither shown nor hidden happens to be gone already. That is probably true, since both result buttons most likely sit inside the question panel and disappear with it. Still, nothing in the handler itself guarantees it.

I want one private method that takes the panel to show and sets all three visibilities from it. Each panel becomes VISIBLE when it is the argument and GONE otherwise. aboutToEnter then asks for panelQuestion. The two result buttons ask for panelOk and panelFail.

The two result handlers would still be identical anonymous classes apart from the panel they pass. So I also want a small factory that returns a View.OnClickListener showing a given panel. Each button's wiring then shrinks to one line. I considered a single shared listener that switches on the clicked view's id. That would still need a mapping from button to panel, and it reads worse than passing the panel directly.

For the button, I keep the view in a field next to the panel fields, typed as View. findViewById is already used directly for setEnabled and setOnClickListener, so View is enough. The enablement rule moves into its own method that reads the Editable once and checks it is non-null with length greater than zero. Editable.length() equals the length of its toString(), so the result does not change. The watcher's afterTextChanged just calls that method. The explanatory comment moves onto the method, because the comment inside the watcher would no longer sit next to the rule it describes.

Ordering matters here. The text watcher can fire on any setText call, including the one in aboutToEnter. So the button field must be assigned before the watcher can ever run. I assign it right after the delegate, before edtPass is looked up. Adding a listener does not fire it, but putting the lookup first removes any doubt.

In aboutToEnter I deliberately keep the explicit setEnabled(false) after clearing the password, and the setEnabled(true) in the debug branch. Both now go through the field instead of a fresh lookup. I could lean on the watcher firing during setText and drop these calls. That would make the disabled state depend on the watcher's side effect rather than on a statement I can read, which is a behavioural bet I don't want to take in a cleanup. The debug pre-fill stays exactly as it is.

A worked example for the text rule. Typing a single "a" into the password gives an Editable of length 1. Today the inline expression enables the button, and the new method also computes true. Deleting that character gives length 0, so both versions disable the button. A null Editable is short-circuited by the null check in both versions.

A worked example for the panels. After aboutToEnter the state is question VISIBLE, ok GONE, fail GONE, in that order, and showPanel(panelQuestion) sets them in the same order. Pressing the ok button today gives question GONE, ok VISIBLE, and fail left untouched at GONE. The new code gives question GONE, ok VISIBLE, fail GONE. The only difference is that fail is now set to GONE explicitly, which does nothing when it already is. If some layout ever let the fail panel be visible when ok is pressed, the new code would hide it, which matches what the existing comment promises. I keep that comment, reworded to describe the result buttons and the reset in aboutToEnter.

Nothing public changes. The Delegate interface is untouched, and the constructor signature is the same. setImageId, setKeyword and setLogin keep their bodies. The activity that creates this presenter with itself as delegate, then calls setImageId and setKeyword, sees no difference. The login click still passes edtPass.getText().toString() to delegate.login. resetAntiPhishingData and the unused login field stay as they are, because removing them is not part of this cleanup.

A test should pin down the panel invariant and the button invariant separately. After aboutToEnter, only the question panel is visible and the button is disabled. After clicking the ok button, only panelOk is visible, and likewise for fail. Typing and clearing text should toggle the button in step with the text length. A debug-build check should confirm the button ends enabled once aboutToEnter runs. Those tests would pass against today's code too, which is exactly what a refactor of this kind should preserve.

@@ -45,11 +45,15 @@
 	private View panelQuestion;
 	private View panelOk;
 	private View panelFail;
+	private View loginButton;
 
 	public LoginVerificationPresenter(Context context, final Delegate delegate) {
 		super(context, R.layout.login_verification);
 
 		this.delegate = delegate;
+
+		// Looked up first so the text watcher below can always reach it.
+		loginButton = findViewById(R.id.loginButton);
 
 		edtPass = (EditText) findViewWithTag("edtPass");
 		edtPass.addTextChangedListener(new TextWatcher() {
@@ -61,8 +65,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Enabled exactly when the password field holds at least one character.
-				findViewById(R.id.loginButton).setEnabled(edtPass.getText()!=null&& edtPass.getText().toString().length()>0);
+				updateLoginButton();
 			}
 		});
 		keywordView = (TextView) findViewWithTag("keyword");
@@ -77,21 +80,9 @@
 
 		// After each of these buttons, exactly one of the three panels is visible; aboutToEnter
 		// puts the question panel back.
-		findViewById(R.id.buttonVerificationOk).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				panelQuestion.setVisibility(View.GONE);
-				panelOk.setVisibility(View.VISIBLE);
-			}
-		});
-		findViewById(R.id.buttonVerificationFail).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				panelQuestion.setVisibility(View.GONE);
-				panelFail.setVisibility(View.VISIBLE);
-			}
-		});
-		findViewById(R.id.loginButton).setOnClickListener(new View.OnClickListener() {
+		findViewById(R.id.buttonVerificationOk).setOnClickListener(showPanelOnClick(panelOk));
+		findViewById(R.id.buttonVerificationFail).setOnClickListener(showPanelOnClick(panelFail));
+		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				delegate.login(edtPass.getText().toString());
@@ -101,17 +92,44 @@
 
 	@Override
 	public void aboutToEnter() {
-		panelQuestion.setVisibility(View.VISIBLE);
-		panelOk.setVisibility(View.GONE);
-		panelFail.setVisibility(View.GONE);
+		showPanel(panelQuestion);
 		edtPass.setText("");
-		findViewById(R.id.loginButton).setEnabled(false);
+		loginButton.setEnabled(false);
 
 		// In debug builds the password is pre-filled with a fixed value and login is enabled.
 		if(AppSettings.debug()){
 			edtPass.setText("DEBUG_PASSWORD_PLACEHOLDER");
-			findViewById(R.id.loginButton).setEnabled(true);
+			loginButton.setEnabled(true);
 		}
+	}
+
+	/**
+	 * Makes the given panel the only visible one of the question, ok and fail panels.
+	 */
+	private void showPanel(View panel) {
+		panelQuestion.setVisibility(panel == panelQuestion ? View.VISIBLE : View.GONE);
+		panelOk.setVisibility(panel == panelOk ? View.VISIBLE : View.GONE);
+		panelFail.setVisibility(panel == panelFail ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns a click listener that shows only the given panel.
+	 */
+	private View.OnClickListener showPanelOnClick(final View panel) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPanel(panel);
+			}
+		};
+	}
+
+	/**
+	 * Enables the login button exactly when the password field holds at least one character.
+	 */
+	private void updateLoginButton() {
+		Editable text = edtPass.getText();
+		loginButton.setEnabled(text!=null&& text.length()>0);
 	}
 
 	private String login;
